Bulk changes to the tag visibility table tell the filter panel about every row, one at a time, while the table is still half updated. Select all and deselect all report each row even when it already had the target value, and setting a tag to the value it already has still triggers the panel. There is also no way to apply a whole set of saved visibility flags at once.

Wanted: programmatic changes report only rows whose value really changed, after the table reaches its final state. A bulk update from a key-to-flag map should be possible. Multi-row change events should be reported for every row, not just the first.

Every write into column 1 today goes straight through getModel().setValueAt, and the table listens to its own model. So tableChanged fires once per write, and each time it forwards the event's first row key and value to mainPanel.visibilityTableAction. The field suppressValueChanged exists for switching that off, and tableChanged checks it, but nothing ever sets it to true. The escape hatch was planned and never wired up.

The effect shows most in selectAll and deselectAll. Both loop over every row and write TRUE or FALSE unconditionally. For rows A=true, B=false, C=false, selectAll today gives three callbacks: (A, true), (B, true), (C, true). The first one arrives while B and C are still false. The panel probably reacts to each callback by re-reading the table, for example through isAnySelected to update its select-all checkbox, or by refreshing the points on the map. So it sees intermediate states and does redundant work for A, whose value never changed. deselectAll behaves the same way in reverse. setValue has the same no-op problem on a smaller scale: setValue("A", true) on a row that is already true still calls visibilityTableAction.

tableChanged has a second, smaller gap. It only looks at e.getFirstRow(). An update event that covers several rows in column 1 reports just the first of them. An event whose first row is TableModelEvent.HEADER_ROW would ask the model for the key at -1. Checkbox clicks in the table produce single-cell events, so this rarely matters today, but the listener should not depend on that.

The missing feature is a bulk apply. Restoring visibility from stored settings, or syncing with another view, means calling setValue once per tag today, and each call notifies on its own. Since getData already exports the table as an ordered key-to-Boolean map, a matching method that takes such a map is the natural counterpart.

My plan is to make every programmatic write go through one private helper, writeSilently. It compares the row's current value with the new one. If they are equal it does nothing. Otherwise it sets suppressValueChanged, writes the value through the model, and restores the flag's previous value in a finally block. Then it records the row index in a list of changed rows. The model probably fires its update event synchronously from setValueAt, so tableChanged sees the flag and stays quiet. Restoring the previous value instead of forcing false keeps the flag correct if a write ever happens inside another suppressed write.

After all writes are done, each public method passes the list to notifyRows. That calls visibilityTableAction once per changed row, in the order the rows were written, and reads the key and value from the model at that moment. By then the table is in its final state, so anything the panel reads back is consistent. A third helper, notifyRow, holds the actual call and checks that the row index lies between 0 and the row count. tableChanged can then use it for any range an event reports.

I considered a simpler approach: set suppressValueChanged around the whole loop in selectAll and deselectAll and notify nothing. That would break the panel's contract. Its visibilityTableAction is the only channel it has, and it has no "everything changed" entry point I could call instead. It still needs to hear about each tag that flipped. Suppressing during the writes and replaying only real changes afterwards keeps that contract and removes both the noise and the half-updated states. I also considered comparing values inside tableChanged, but the event carries no old value, so the comparison has to happen before the write.

With this, setValue and toggleValue both share a small findRow helper. It returns the index of the first row whose key equals the argument, or -1. That keeps their current rule that only the first matching row is touched and an unknown key changes nothing. toggleValue still flips the Boolean read from column 1. If that value is null, unboxing still throws as it does today. I am not changing that. A toggle always changes the value, so it always notifies, exactly as now.

The new public setValues takes a Map<String,Boolean>. It walks all rows and, for every row whose key is in the map, writes the mapped value through writeSilently. Rows whose key is absent keep their value. Unlike setValue, it applies to every row with a matching key and not just the first. That is the natural reading for a map, and passing getData's output back in then reproduces the table as long as no key repeats. It returns true if at least one row changed, which gives the caller a cheap way to know whether anything downstream needs refreshing. selectAll and deselectAll keep returning true unconditionally, because callers may rely on that. I adjust the comment in deselectAll to say it holds regardless of whether anything changed.

tableChanged returns early if notifications are suppressed, if the column is not 1, or if the first row is HEADER_ROW. Otherwise it loops from the first row to the smaller of getLastRow() and the last valid index, calling notifyRow for each. For the single-cell events the JTable produces when a user clicks a checkbox, first and last are equal, so the user-facing path behaves exactly as before. Insert and delete events from addRows and clear carry no column 1, so they still produce no callbacks. The constructor's comment about initial rows therefore stays true.

The caller-visible changes are these. setValue with an unchanged value no longer calls the panel. selectAll and deselectAll report only rows that flip, and only after all rows are written. Multi-row column-1 events are reported per row. setValues is new. The panel's existing uses of selectAll, deselectAll, setData, isAnySelected and getRowCount all compile and return what they did. The file header comment and the javadoc on suppressValueChanged both describe the old behaviour and need rewriting. I also need a java.util.ArrayList import for the changed-row lists.

Back to the example of A=true, B=false, C=false. Under the new code, selectAll makes two callbacks, (B, true) then (C, true), and both arrive when all three rows are already true. A following deselectAll makes three callbacks, (A, false), (B, false), (C, false), after the whole table is false. setValues with the map {B=false, X=true} changes nothing: B is already false, and X matches no row. It makes no callback and returns false.

A test should pin down several cases. First, a no-op selectAll on an all-true table makes zero panel calls and still returns true. Second, a mixed table yields exactly the changed keys, in row order. Third, at each callback isAnySelected already reflects the final state. Fourth, setValue with the current value is silent while a real change produces one call. Fifth, setValues touches every row sharing a key and ignores unknown keys. Sixth, an update event spanning rows 0 to 2 on column 1 produces three calls, and a HEADER_ROW event produces none.

@@ -1,13 +1,16 @@
 /*
  * Holds a headerless two-column table of tag keys and Boolean visibility flags for a
  * UserPointsFilterCollapsablePanel. Rows are sorted before they are added. setValue, toggleValue,
- * selectAll and deselectAll write column 1 through the model. The table listens to its own model
- * and forwards every column-1 change to mainPanel.visibilityTableAction with that row's key and
- * value. getData returns the rows as an ordered key-to-value map.
+ * setValues, selectAll and deselectAll write column 1 through the model with notifications
+ * suppressed, then report to mainPanel.visibilityTableAction once for each row whose value really
+ * changed, after all writes are done. The table listens to its own model and forwards every other
+ * column-1 change, such as an edit made in the table itself, for each row the event covers, with
+ * that row's key and value. getData returns the rows as an ordered key-to-value map.
  */
 package main.java.guru.vfrflight.gui.table;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,7 +30,8 @@
 	private static final long serialVersionUID = 2704197328950979380L;
 
 	/**
-	 * When true, tableChanged skips notifying mainPanel.
+	 * When true, tableChanged skips notifying mainPanel. It is set only while writeSilently writes a
+	 * value, so that programmatic updates can report their changes after all rows are written.
 	 */
 	private boolean suppressValueChanged=false;
 	
@@ -82,25 +86,45 @@
 
 	/**
 	 * Linear search by key; only the first matching row is changed, and an unknown key changes
-	 * nothing.
+	 * nothing. mainPanel is told only if the value really changes.
 	 */
 	public void setValue(String key, Boolean value) {
-		for(int i=0;i<getModel().getRowCount();i++) {
-			if(key.equals(getModel().getKeyAt(i))) {
-				getModel().setValueAt(value, i, 1);
-				break;
-			}
-		}
+		int row=findRow(key);
+		if(row<0) {
+			return;
+		}
+		List<Integer> changedRows = new ArrayList<Integer>();
+		writeSilently(row, value, changedRows);
+		notifyRows(changedRows);
 	}
 	
 	public void toggleValue(String key) {
-		for(int i=0;i<getModel().getRowCount();i++) {
-			if(key.equals(getModel().getKeyAt(i))) {
-				// Flips the Boolean in column 1 of the first row whose key matches.
-				getModel().setValueAt(!((Boolean)getModel().getValueAt(i, 1)), i, 1);
-				break;
-			}
-		}
+		int row=findRow(key);
+		if(row<0) {
+			return;
+		}
+		List<Integer> changedRows = new ArrayList<Integer>();
+		// Flips the Boolean in column 1 of the first row whose key matches.
+		writeSilently(row, !((Boolean)getModel().getValueAt(row, 1)), changedRows);
+		notifyRows(changedRows);
+	}
+	
+	/**
+	 * Writes the mapped value into every row whose key is in values; rows whose key is absent keep
+	 * their value, and keys without a row are ignored. mainPanel is told once for each row that
+	 * really changed, after all rows are written. Returns true if at least one row changed.
+	 */
+	public boolean setValues(Map<String,Boolean> values) {
+		UserPointsTagsVisibilityTableModel model = getModel();
+		List<Integer> changedRows = new ArrayList<Integer>();
+		for(int row=0;row<model.getRowCount();row++) {
+			String key = model.getKeyAt(row);
+			if(values.containsKey(key)) {
+				writeSilently(row, values.get(key), changedRows);
+			}
+		}
+		notifyRows(changedRows);
+		return !changedRows.isEmpty();
 	}
 
 	@Override
@@ -121,18 +145,22 @@
 	
 	public boolean deselectAll() {
 		UserPointsTagsVisibilityTableModel model = getModel();
-		for(int row=0;row<model.getRowCount();row++) {
-			getModel().setValueAt(Boolean.FALSE, row, 1);
-		}
-		// Returns true regardless of the row count.
+		List<Integer> changedRows = new ArrayList<Integer>();
+		for(int row=0;row<model.getRowCount();row++) {
+			writeSilently(row, Boolean.FALSE, changedRows);
+		}
+		notifyRows(changedRows);
+		// Returns true regardless of the row count or of whether anything changed.
 		return true;
 	}
 	
 	public boolean selectAll() {
 		UserPointsTagsVisibilityTableModel model = getModel();
-		for(int row=0;row<model.getRowCount();row++) {
-			getModel().setValueAt(Boolean.TRUE, row, 1);
-		}
+		List<Integer> changedRows = new ArrayList<Integer>();
+		for(int row=0;row<model.getRowCount();row++) {
+			writeSilently(row, Boolean.TRUE, changedRows);
+		}
+		notifyRows(changedRows);
 		return true;
 	}
 	
@@ -157,6 +185,54 @@
 		return false;		
 	}
 	
+	/**
+	 * Returns the index of the first row whose key equals key, or -1 if there is none.
+	 */
+	private int findRow(String key) {
+		UserPointsTagsVisibilityTableModel model = getModel();
+		for(int i=0;i<model.getRowCount();i++) {
+			if(key.equals(model.getKeyAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Writes value into column 1 of the given row without notifying mainPanel. Nothing is written
+	 * if the row already holds an equal value; otherwise the row is appended to changedRows.
+	 */
+	private void writeSilently(int row, Boolean value, List<Integer> changedRows) {
+		UserPointsTagsVisibilityTableModel model = getModel();
+		Boolean current = model.getValueAt(row);
+		if(current==null ? value==null : current.equals(value)) {
+			return;
+		}
+		boolean previous=suppressValueChanged;
+		suppressValueChanged=true;
+		try {
+			model.setValueAt(value, row, 1);
+		} finally {
+			suppressValueChanged=previous;
+		}
+		changedRows.add(row);
+	}
+	
+	/**
+	 * Reports each recorded row to mainPanel with its current key and value, in recorded order.
+	 */
+	private void notifyRows(List<Integer> changedRows) {
+		for(Integer row: changedRows) {
+			notifyRow(row);
+		}
+	}
+	
+	private void notifyRow(int row) {
+		if(row>=0 && row<getModel().getRowCount()) {
+			mainPanel.visibilityTableAction(getModel().getKeyAt(row), getModel().getValueAt(row));
+		}
+	}
+
     @Override
     public UserPointsTagsVisibilityTableModel getModel() {
     	return (UserPointsTagsVisibilityTableModel)table.getModel();
@@ -164,9 +240,13 @@
 
 	@Override
 	public void tableChanged(TableModelEvent e) {
-		// Only events for column 1 are forwarded, and only for the event's first row.
-		if(!suppressValueChanged && 1==e.getColumn()) {
-			mainPanel.visibilityTableAction(getModel().getKeyAt(e.getFirstRow()), getModel().getValueAt(e.getFirstRow()));
+		// Only events for column 1 are forwarded, once for every row the event covers.
+		if(suppressValueChanged || 1!=e.getColumn() || e.getFirstRow()==TableModelEvent.HEADER_ROW) {
+			return;
+		}
+		int last=Math.min(e.getLastRow(), getModel().getRowCount()-1);
+		for(int row=e.getFirstRow();row<=last;row++) {
+			notifyRow(row);
 		}
 	}
 }
